When the rank detail screen is recreated, for example by a rotation, it forgets the rank it was displaying. The user has to wait for a full reload before seeing the same avatar, name and rank again. The rank that was on screen should be back immediately after recreation, while a fresh load still runs and replaces it. Until that load answers, the toolbar action and the share area must not be usable. The spinning image should not restart when the fresh response arrives over a rank already displayed. Errors and empty responses should still lead to the warning state.

The need comes from what onCreate does with savedInstanceState: it passes it to super and otherwise ignores it. A recreated activity therefore follows exactly the same path as a first launch. It gives the intent to the presenter, calls loadRankDetail and has nothing of its own to display until showRankDetail is called. The rank that the user was reading a moment earlier is gone, even though the screen had already received it.

The cause is that nothing in the activity remembers what it displays. bindRecordingDetail takes the response, writes its values straight into the views and keeps no reference to them. There is also no point at which those values are handed over for saving. The views are not a dependable store either, because a plain TextView does not save its text by default and the avatar is an image loaded from a URL.

I want the activity to keep a small record of what is on screen, save it in onSaveInstanceState, and put it back in onCreate before the load is requested. The order matters. The presenter probably answers asynchronously, but if it ever answers inside loadRankDetail, a restore placed after that call would overwrite a fresh response with an older rank. Restoring between setIntent and loadRankDetail rules that out.

The obvious alternative is to save the whole RecordingRankDetailRspBean. That requires the bean and everything nested in it to be Parcelable or Serializable, which would have to be checked and possibly changed in other files. It would also put far more into the saved state than this screen shows. The display needs only four texts, counting the avatar URL, plus the fact of whether shareInfo exists. I therefore reduce the response to a RankSummary holding those five values, and a Bundle can carry them directly.

Another option is to skip the load when a saved rank exists. I reject it because the presenter handles the detail click and the sharing, and a new presenter probably needs the response for both. A rank can also change between two loads. The saved values are only a stand-in for the waiting time, so the request goes out as it does today and its answer has the last word.

That dependency on the presenter also decides how much of the screen comes back. After a restore, ivToolbarAction is set to GONE, so no detail click can reach a presenter that has not loaded yet. The share area needs the same protection, but it is worth avoiding a jump in the layout when the response arrives. If the saved rank had share information, shareParent becomes INVISIBLE, which keeps its space and receives no touches. If it had none, shareParent is GONE.

Both ways of showing a rank set the same texts and differ only in these two visibilities. I therefore use one function, displaySummary, with an isLoaded parameter that says whether the rank comes from a response. For a response the result matches today's: the toolbar action is VISIBLE, and shareParent is VISIBLE or GONE depending on whether shareInfo is present. The fallbacks also stay as they are, with an empty string for the description and the number, while the avatar URL and the stage name pass through even when they are null.

The spinning image needs some care. Today every non-null response calls setRotateAnimation(true). With a restored rank the image already turns when the response arrives, and a second start would probably make it jump back to its initial angle. displaySummary therefore starts the spin only when displayedSummary is null, which means that no rank is on screen. A side effect is that two responses in a row without an error between them no longer restart the animation, and I consider that the better behaviour.

showError is the place where a rank leaves the screen, so it also has to forget the record. The null branch of showRankDetail already goes through showError, so a single assignment covers both cases. It has two consequences. The next successful load finds displayedSummary null and starts the spin again. A recreation that happens while the warning is displayed saves nothing, so the screen starts with a plain load instead of presenting a rank that it had just withdrawn.

I considered keeping the restored rank on screen when the reload fails. The warning state is what offers the retry, as the comment at the top of the file says, so a failure hidden behind old content would leave the user with no share area, no toolbar action and no way to try again. Letting the error replace the restored rank keeps the present error behaviour and is easier to reason about.

As an example, take a response with stage name "Ada", description "Top this week", rankNum 12 and a non-null shareInfo, followed by a rotation. Under the present lines the new instance reaches loadRankDetail without having written any of these values, and "12" reappears only when showRankDetail runs again. Under the new lines onSaveInstanceState stores "Ada", "Top this week", "12" and true, and the new onCreate displays them before the load, with the toolbar action GONE and shareParent INVISIBLE. If the new response carries rankNum 9, the number changes to "9", both areas become VISIBLE and the image keeps turning.

A second example is a response whose rankInfo and shareInfo are both null. Today the description and the number are empty strings and shareParent is GONE. The new lines give the same result for the response, and after a recreation they restore the same empty strings with shareParent still GONE. A first launch has no saved Bundle, so readFrom returns null, nothing is restored and the load runs as it does now. A second rotation before the response arrives also works, because the restored summary becomes displayedSummary and is saved again.

For callers nothing changes. The route that opens this activity refers only to its class, and the existing test checks only that an activity is an instance of it. The contract methods keep their signatures, and RankSummary is private. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits both annotated and unannotated platform versions. The comments on the file, on onCreate and on showError also have to mention the restored rank, because otherwise they would describe only part of the flow.

A test should recreate the activity with a presenter that holds back its answer. It should check that the name, description and number are present, that ivToolbarAction is GONE and that shareParent is INVISIBLE when share information existed. It should then deliver a different rank and check that the new values and both visible areas replace the old state. A further case should call showError, recreate the activity, and check that no rank is restored. One more should start without saved state and check that the presenter still receives the intent before the load.

@@ -1,10 +1,12 @@
 /*
  * Runs the rank detail screen for one recording. onCreate hands the launching intent to the
- * presenter and asks it to load. The presenter then calls back into showRankDetail, showError, the
- * two tab-icon methods, the link-opening methods or showInvalidParams. A non-null response fills
- * the user and rank fields, reveals the toolbar action and share area, and starts the spinning
- * image. A null response or an error stops the spin and shows the warning state, whose click
- * reloads.
+ * presenter, puts back the rank that an earlier instance saved, if there is one, and asks the
+ * presenter to load. The presenter then calls back into showRankDetail, showError, the two
+ * tab-icon methods, the link-opening methods or showInvalidParams. A non-null response fills the
+ * user and rank fields, reveals the toolbar action and share area, and starts the spinning image
+ * unless it already turns. A null response or an error stops the spin and shows the warning state,
+ * whose click reloads. A restored rank is for reading only: the toolbar action and the share area
+ * wait for the response.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -42,6 +44,12 @@
     val shareParent by bindView<View>(R.id.share_parent)
     val shareContainer by bindView<ShareRecordGridLayout>(R.id.share_container)
 
+    /**
+     * The rank on screen, either loaded or restored. It is null while no rank is displayed, that
+     * is before the first response and while the warning state is shown.
+     */
+    private var displayedSummary: RankSummary? = null
+
 
     override fun createPresenter(): RecordingRankContract.RecordingRankDetailPresenter {
         return RecordingRankDetailPresenterImpl()
@@ -49,15 +57,31 @@
 
     /**
      * setContentView must come before bindListeners, which touches the bound views. The intent
-     * goes to the presenter before the load is requested.
+     * goes to the presenter before the load is requested. A saved rank is put back before the load
+     * as well, so that it can never overwrite a fresh response.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recording_rank_detail)
         bindListeners()
         presenter().setIntent(intent)
+        restoreSummary(savedInstanceState)
         presenter().loadRankDetail()
         reportRankDetailView()
+    }
+
+    /**
+     * Saves only what is on screen. Without a displayed rank nothing is written, and the next
+     * instance starts with a plain load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedSummary?.writeTo(outState)
+    }
+
+    private fun restoreSummary(savedInstanceState: Bundle?) {
+        val summary = RankSummary.readFrom(savedInstanceState) ?: return
+        displaySummary(summary, false)
     }
 
     private fun bindListeners() {
@@ -96,10 +120,7 @@
                 showError(ResourceUtils.getString(R.string.no_content_tips))
             }
             else -> {
-                ivToolbarAction.visibility = View.VISIBLE
-                bindRecordingDetail(model)
-                contentContainer.showContent()
-                setRotateAnimation(true)
+                displaySummary(summarize(model), true)
             }
         }
     }
@@ -108,28 +129,53 @@
      * Every nested field may be null. The rank description and number fall back to an empty
      * string, while the avatar URL and stage name are passed on as they are.
      */
-    private fun bindRecordingDetail(model: RecordingRankDetailRspBean) {
+    private fun summarize(model: RecordingRankDetailRspBean): RankSummary {
         val recording = model.recording
         val user = recording?.user
         val rankInfo = model.rankInfo
-        val shareInfo = model.shareInfo
-        userAvatar.loadUrl(user?.avatar)
-        tvUserName.text = user?.stageName
-        tvRankDesc.text = rankInfo?.desc.orEmpty()
-        tvRankNum.text = rankInfo?.rankNum?.toString().orEmpty()
-
         // Only whether shareInfo exists is used here; the share grid itself was filled at setup.
-        when (shareInfo) {
-            null -> shareParent.visibility = View.GONE
-            else -> shareParent.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stopping the spin here means the image only turns while content is on screen. A null message
+        return RankSummary(
+                user?.avatar,
+                user?.stageName,
+                rankInfo?.desc.orEmpty(),
+                rankInfo?.rankNum?.toString().orEmpty(),
+                model.shareInfo != null
+        )
+    }
+
+    /**
+     * Shows a rank, either from a response (isLoaded) or from the saved state. The toolbar action
+     * and the share area rely on the presenter having its response, so a restored rank keeps both
+     * out of reach.
+     */
+    private fun displaySummary(summary: RankSummary, isLoaded: Boolean) {
+        userAvatar.loadUrl(summary.avatarUrl)
+        tvUserName.text = summary.stageName
+        tvRankDesc.text = summary.rankDesc
+        tvRankNum.text = summary.rankNum
+
+        ivToolbarAction.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space, so the layout does not jump when the response arrives.
+        shareParent.visibility = when {
+            !summary.hasShareInfo -> View.GONE
+            isLoaded -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        contentContainer.showContent()
+        // With a rank already on screen the image is turning, and a new start would make it jump.
+        if (displayedSummary == null) {
+            setRotateAnimation(true)
+        }
+        displayedSummary = summary
+    }
+
+    /**
+     * Stopping the spin here means the image only turns while content is on screen. The displayed
+     * rank is forgotten too, so it is neither saved nor restored after an error. A null message
      * falls back to the unknown-error text.
      */
     override fun showError(msg: String?) {
+        displayedSummary = null
         setRotateAnimation(false)
         contentContainer.setWarningMessage(msg ?: ResourceUtils.getString(R.string.tip_unknown_error))
         contentContainer.showWarning()
@@ -203,5 +249,49 @@
 
     override fun getPage(): String = "ranking_detail"
 
+    /**
+     * The part of a response that the screen displays, as plain values that fit into a Bundle.
+     */
+    private class RankSummary(
+            val avatarUrl: String?,
+            val stageName: String?,
+            val rankDesc: String,
+            val rankNum: String,
+            val hasShareInfo: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_AVATAR_URL, avatarUrl)
+            saved.putString(KEY_STAGE_NAME, stageName)
+            saved.putString(KEY_RANK_DESC, rankDesc)
+            saved.putString(KEY_RANK_NUM, rankNum)
+            saved.putBoolean(KEY_HAS_SHARE_INFO, hasShareInfo)
+            outState.putBundle(KEY_RANK_SUMMARY, saved)
+        }
+
+        companion object {
+            private const val KEY_RANK_SUMMARY = "rank_summary"
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_STAGE_NAME = "stage_name"
+            private const val KEY_RANK_DESC = "rank_desc"
+            private const val KEY_RANK_NUM = "rank_num"
+            private const val KEY_HAS_SHARE_INFO = "has_share_info"
+
+            /**
+             * Returns null on a first launch and when the earlier instance displayed no rank.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RankSummary? {
+                val saved = savedInstanceState?.getBundle(KEY_RANK_SUMMARY) ?: return null
+                return RankSummary(
+                        saved.getString(KEY_AVATAR_URL),
+                        saved.getString(KEY_STAGE_NAME),
+                        saved.getString(KEY_RANK_DESC).orEmpty(),
+                        saved.getString(KEY_RANK_NUM).orEmpty(),
+                        saved.getBoolean(KEY_HAS_SHARE_INFO)
+                )
+            }
+        }
+    }
+
     companion object
 }
